The saved-articles list only lets a user tap a row to open the article. There is no way to act on a saved article from the list itself, so taking something out of the collection means opening each article first. The list should report a long press on a row to the screen that hosts it. That report should carry the pressed article and its position in the list's data, so the screen can offer removal and then drop that row. Screens that don't ask for this should behave exactly as they do today.

Right now `convert` binds the cover, title, trimmed release date and like count, and puts one click listener on `helper.itemView`. That listener starts `CaseDetailsAty` with the article's id, title and the "Dynamic" marker, then applies the forward transition. Nothing else is wired on the row, so a long press gets only the default view handling. The fragment that builds this adapter passes only the activity, the `apt_dynamic_child` layout and the item list. It has no hook through which a saved article could be managed from the list.

I want a small callback type owned by the adapter, a setter for it, and a long-click listener on the same `itemView` that already carries the tap. The callback receives the `AcademicListEntities.DataBean` itself and a position into the adapter's data. The host can then do whatever un-saving requires, such as a confirmation or a request, and afterwards take the row out with the base adapter's own removal by index. The adapter shows no dialog and calls no service itself. Those concerns belong to the screen, and keeping them out means the adapter gains no user-facing text.

The base adapter probably has its own generic item long-click listener. I'd still rather not lean on it here. This adapter already attaches its row listeners directly in `convert`, so putting the long press next to the tap keeps all row interaction in one place. A typed callback also saves the host from casting an object back to `DataBean`.

The position needs care. The bound position cannot be captured when `convert` runs, because rows shift once anything is removed. So the listener reads `helper.getAdapterPosition()` at the moment of the press. That means `helper` has to become a final parameter so the anonymous class can use it. If the holder is between layouts the position is `RecyclerView.NO_POSITION`; then nothing is reported and the press is not consumed. That requires importing `RecyclerView`, which the base adapter library already depends on. The adapter position also counts header views, so I subtract `getHeaderLayoutCount()` to hand back an index into the data list, which is what removal by index expects.

Take two examples. With no header, a long press on the third row gives an adapter position of 2. Today that press does nothing special. With the listener set, it reports that row's item and position 2. With one header added above the list, the same row sits at adapter position 3 and is still reported as 2. When no listener has been set, which is how the fragment uses the adapter today, `onLongClick` returns false at once. The press falls through just as it does now, and the tap path is untouched.

Beyond these pieces, only the class header comment needs to change: it describes the row behaviour, so it should mention the long press. The constructor signature stays as it is, so the existing construction call keeps compiling and keeps its behaviour. The setter accepts null, so a host can detach its listener again.

A test should pin down four things. With no listener, a long press returns false and nothing is reported. With a listener, the reported item is the bound `DataBean` and the position is the adapter position minus the header count. A holder at `NO_POSITION` reports nothing. A plain tap still starts `CaseDetailsAty` with the same three extras and the forward transition.

@@ -2,7 +2,8 @@
  * Binds saved academic articles, each with its cover image, title, release date and like count.
  * Tapping a row opens CaseDetailsAty for that article. The extras are the article's SAid, its
  * title and the source marker "Dynamic", and the forward animation pair is applied after the
- * screen starts.
+ * screen starts. A long press on a row is reported to an optional listener, with the article and
+ * its index in the adapter's data, so the host screen can offer to take it out of the collection.
  */
 package com.daldedex.hospital.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,13 +32,31 @@
      */
     Activity activity;
 
+    /**
+     * Notified when a saved article is long-pressed, so the host screen can offer to take it out
+     * of the collection. Without a listener, long presses are left to the default handling.
+     */
+    public interface OnCollectLongClickListener {
+        /**
+         * @param item     the long-pressed article
+         * @param position the article's index in the adapter's data, excluding header views
+         */
+        void onCollectLongClick(AcademicListEntities.DataBean item, int position);
+    }
+
+    private OnCollectLongClickListener onCollectLongClickListener;
+
     public CollectDynamicAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<AcademicListEntities.DataBean> data) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
+    public void setOnCollectLongClickListener(@Nullable OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final AcademicListEntities.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final AcademicListEntities.DataBean item) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_empty_photo)
@@ -62,5 +82,22 @@
                         R.anim.activity_forward_exit);
             }
         });
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCollectLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Report the index into the data list, which excludes any header views.
+                onCollectLongClickListener.onCollectLongClick(item,
+                        adapterPosition - getHeaderLayoutCount());
+                return true;
+            }
+        });
     }
 }
